SuspendBlock.emit runs once for every value that passes through a flow, and today each call pays for a continuation object. That happens even in the cases that only hand a value to the downstream collector, or that store the first value of a fold, where nothing is left to do after a suspension. On busy flows this is avoidable garbage and an extra step on every resume. Make emit free of that cost wherever a case does not need it. Forwarded values, results, the abort behaviour, both constructors and the emit signature must stay as they are.

The class has one emit, and caseId picks what it does. Because all the cases share a single suspend function, they also share its cost. A suspend function can run without a continuation object of its own only if every suspending call in it is a tail call. As soon as one call has work after it, the function needs a state machine, and the object that holds its state is created on entry, before the branch on caseId is reached. So the most demanding case sets the price for all of them.

Three places in the present body have work after a suspending call. Case 2 calls the predicate and then either forwards the value or throws. Case 3 calls the predicate and then writes the result holder and throws. The fold calls its function and then assigns what comes back to scope.element. Each of these really does need somewhere to keep its state. Case 0 does not: it reads the value for the key, calls downstream.emit(result), and is finished.

The direct way to fix this is to move those three continuations of work out of emit. Each gets a private suspend function: forwardWhile, keepFirst and foldInto. The calls to them are the last thing their cases do, so emit is left with tail calls there and can pass on the continuation it was given. The state machine then exists only in the function that needs it, and only when that case runs.

I considered resolving the casts once in the constructors instead, since the casts to suspend function types are repeated for every value. That would move a ClassCastException for wrongly ordered arguments from the first emission to construction, which is a visible change, and it would leave the allocation in place. Separate collector classes per case would also work, but callers construct this class with a caseId, and it has to remain the one they get. Private functions give the gain without touching either.

I want the order of casts to stay exactly as it is, so the helpers do not take everything as typed parameters. The predicate is cast in emit and passed in, just as it is cast before its call today. The cast of target to a collector in case 2 still happens only after the predicate has returned true, and the cast of captured to an ObjectRef in case 3 likewise. Keeping the predicate cast in emit also leaves the comment about the swapped roles in case 3 next to the line it explains. The abort still throws U3.a_2(this), and inside a private member this is the same SuspendBlock.

The fold deserves a little more care. When scope.element is still the U3.c_2.b marker, the value is simply stored and nothing suspends, so that branch can stay in emit and cost nothing extra. Only later values go to foldInto, together with the sum already read. Take addition over 1, 2 and 3. Under the present lines the element becomes 1, then 3, then 6, with a continuation created for each of the three calls. Under the new lines the element goes through the same 1, 3 and 6, but the first call creates none, and the other two create one each inside foldInto.

For case 0, suppose the preferences hold "a1" under the key and the downstream collector suspends. Today emit creates its continuation, passes that to downstream, and on resume control goes through emit's object before it reaches the caller. Afterwards downstream receives the caller's continuation and resumes it directly, and the value it sees is still "a1". Cases 2 and 3 do not get cheaper: they still need one continuation per value, now created in the helper, plus one plain call. With a predicate that accepts values below 3, the value 1 is forwarded and the value 3 aborts, before and after.

The gain depends on every case in emit, because a single non-tail call anywhere brings the object back for all. Case 1 is the one I still have to check: its mapping to UI state is probably an ordinary function, but if it suspends, that case has to move into a private function as well. Since the rule is easy to break by accident, I want it written down at emit, with a short remark at the forwarding call in case 0. The header comment speaks of the order in which a case casts its arguments, so it should also say that some casts now sit in the private functions.

RetryContinuation holds a SuspendBlock and calls block.emit(null, this), returning whatever comes back. The signature does not change, so that call still compiles, and it still gets either the suspension marker or the finished result. One side effect is worth knowing: while a downstream collector is suspended in case 0, a coroutine stack trace will probably no longer contain a frame for emit, since there is no object left to represent it.

Tests should first pin behaviour: forwarding up to the first rejected value, keeping the first match, and the 1, 3, 6 sequence, each with functions that actually suspend as well as ones that return at once. One more test should protect the purpose. A downstream collector can record the continuation it receives in case 0, and the test can check that it is the very one handed to emit. That fails as soon as someone puts work after a suspending call back into emit, which a check on values alone would never notice.

@@ -4,7 +4,7 @@
  * values while a predicate holds, keep the first matching value, or fold values into an
  * accumulator. target and captured change roles from case to case, holding a downstream collector,
  * a predicate or an ObjectRef. Each constructor call must therefore pass them in the order its
- * case casts them.
+ * case casts them, whether in emit or in the private function the case hands over to.
  */
 package app.analytics
 
@@ -36,6 +36,11 @@
         this.target = target
     }
 
+    /**
+     * Runs once per value. Keep every suspending call here in tail position, so that emit needs no
+     * continuation object of its own. Work that follows a suspending call belongs in one of the
+     * private functions below.
+     */
     override suspend fun emit(value: Any?) {
         when (caseId) {
             // Forwards the value stored under the repository's key
@@ -43,6 +48,7 @@
                 val downstream = target as FlowCollector<Any?>
                 // Emits null downstream when the preferences hold no entry for the key.
                 val result = (value as androidx.datastore.preferences.core.Preferences)[(captured as ClientAnalyticsIdRepository).idKey.key]
+                // As a tail call, a suspended downstream resumes the caller of emit directly.
                 downstream.emit(result)
             }
 
@@ -58,22 +64,14 @@
             2 -> {
                 // The predicate runs before forwarding, so the first value that fails it is never
                 // emitted.
-                if ((captured as suspend (Any?) -> Boolean)(value)) {
-                    val next = target as FlowCollector<Any?>
-                    next.emit(value)
-                } else {
-                    throw U3.a_2(this)
-                }
+                forwardWhile(captured as suspend (Any?) -> Boolean, value)
             }
 
             // Keeps the first value matching the predicate and aborts the flow
             3 -> {
                 // Here target holds the predicate and captured holds the result holder, the
                 // reverse of the other cases.
-                if ((target as suspend (Any?) -> Boolean)(value)) {
-                    (captured as Ref.ObjectRef<Any?>).element = value
-                    throw U3.a_2(this)
-                }
+                keepFirst(target as suspend (Any?) -> Boolean, value)
             }
 
             // Folds each value into the accumulator, starting with the first one
@@ -82,13 +80,42 @@
                 val sum = scope.element
                 // The element is compared by identity with the U3.c_2.b marker. For example, with
                 // addition over 1, 2 and 3, the element becomes 1, then 3, then 6.
-                scope.element = if (sum !== U3.c_2.b) {
-                    val functional = captured as suspend (Any?, Any?) -> Any?
-                    functional(sum, value)
+                if (sum !== U3.c_2.b) {
+                    foldInto(scope, sum, value)
                 } else {
-                    value
+                    scope.element = value
                 }
             }
         }
     }
+
+    /**
+     * Case 2: forwards value to target if the predicate holds, otherwise aborts the flow.
+     */
+    private suspend fun forwardWhile(predicate: suspend (Any?) -> Boolean, value: Any?) {
+        if (predicate(value)) {
+            val next = target as FlowCollector<Any?>
+            next.emit(value)
+        } else {
+            throw U3.a_2(this)
+        }
+    }
+
+    /**
+     * Case 3: stores value in captured and aborts the flow if the predicate holds.
+     */
+    private suspend fun keepFirst(predicate: suspend (Any?) -> Boolean, value: Any?) {
+        if (predicate(value)) {
+            (captured as Ref.ObjectRef<Any?>).element = value
+            throw U3.a_2(this)
+        }
+    }
+
+    /**
+     * Fold case: combines sum and value with the captured function and stores the result in scope.
+     */
+    private suspend fun foldInto(scope: Ref.ObjectRef<Any?>, sum: Any?, value: Any?) {
+        val functional = captured as suspend (Any?, Any?) -> Any?
+        scope.element = functional(sum, value)
+    }
 }
